Building this binding means passing eighteen views in one fixed order. Several share a type: two EditTexts, three ImageViews, six TextViews, two LinearLayouts. Swapping any of them compiles and silently binds the wrong view. Callers need a way to hand over each view by its field name, with call order not mattering. The existing constructor must keep working unchanged.

The constructor takes a root View and seventeen child views and copies each argument into the field of the same position. Its own javadoc admits the weakness: swapping two views of the same type still compiles but binds them to the wrong fields. The signature has many such groups. There are three ImageViews (iconView, startIcon, endIcon), six TextViews and two LinearLayouts. primaryInput and secondaryInput are both EditTexts, and root and divider are both plain Views. Nothing in the types guards the order, so every call site has to restate the same long positional list by hand.

I keep the constructor exactly as it is, because the fields are public and existing code probably calls it directly. Instead I add a nested static builder. It has one named setter per field, and each setter returns the builder so calls can be chained. A single build method makes the one positional call to the constructor. That puts the ordering in one place in the class instead of at each caller. I considered a private constructor with a static bind method that looks views up from the root. That would need layout ids this class has no access to, and it would break today's callers, so it is out. Grouping views into small holder objects would change the public field types, which is also not acceptable.

To stay short, each setter is written on one line, and fields of the same type are declared together. Setter parameter names match the field names, so the builder reads like the field list. The build method passes the arguments in exactly the constructor's order: root, iconView, titleText, checkBox, divider, startIcon, endIcon, labelText, topContainer, bottomContainer, actionButton, primaryInput, progressBar, secondaryInput, infoText, hintText, errorText, footerText. That mapping is the one thing a test must pin down. Give the builder eighteen distinct mock views, one per setter, then assert that each public field of the result is the same instance that was given to the setter of the same name, and that getRoot returns the root.

On edge cases, the class checks no argument today, so the builder checks none either. A view left unset simply reaches the constructor as null, as it would if a caller passed null. Calling a setter twice keeps the last value. The builder holds no other state, so each build gives a new binding with the current values. The constructor javadoc has to change so it points callers to the named alternative.

For example, take a caller with emailField and passwordField. Today, writing passwordField in the twelfth position and emailField in the fourteenth compiles, and primaryInput ends up as passwordField. With the builder, calling secondaryInput(passwordField) and then primaryInput(emailField) gives primaryInput as emailField and secondaryInput as passwordField, whatever order the calls come in.

@@ -42,7 +42,8 @@
 
     /**
      * Arguments map to fields in the same order. Swapping two views of the same type, such as the
-     * two EditTexts, still compiles but binds them to the wrong fields.
+     * two EditTexts, still compiles but binds them to the wrong fields; {@link Builder} sets each
+     * view by name instead.
      */
     public ProfileBinding(View root, ImageView iconView, TextView titleText, CheckBox checkBox, View divider,
                           ImageView startIcon, ImageView endIcon, TextView labelText,
@@ -74,4 +75,45 @@
         // Returns the stored root as given, with no cast.
         return root;
     }
+
+    /**
+     * Collects the views by field name so that two views of the same type cannot end up swapped.
+     * The order of the calls does not matter. A view that is never set reaches the constructor as
+     * null, exactly as if null had been passed there.
+     */
+    public static final class Builder {
+        private View root, divider;
+        private ImageView iconView, startIcon, endIcon;
+        private TextView titleText, labelText, infoText, hintText, errorText, footerText;
+        private CheckBox checkBox;
+        private LinearLayout topContainer, bottomContainer;
+        private Button actionButton;
+        private EditText primaryInput, secondaryInput;
+        private ProgressBar progressBar;
+
+        public Builder root(View root) { this.root = root; return this; }
+        public Builder iconView(ImageView iconView) { this.iconView = iconView; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder checkBox(CheckBox checkBox) { this.checkBox = checkBox; return this; }
+        public Builder divider(View divider) { this.divider = divider; return this; }
+        public Builder startIcon(ImageView startIcon) { this.startIcon = startIcon; return this; }
+        public Builder endIcon(ImageView endIcon) { this.endIcon = endIcon; return this; }
+        public Builder labelText(TextView labelText) { this.labelText = labelText; return this; }
+        public Builder topContainer(LinearLayout topContainer) { this.topContainer = topContainer; return this; }
+        public Builder bottomContainer(LinearLayout bottomContainer) { this.bottomContainer = bottomContainer; return this; }
+        public Builder actionButton(Button actionButton) { this.actionButton = actionButton; return this; }
+        public Builder primaryInput(EditText primaryInput) { this.primaryInput = primaryInput; return this; }
+        public Builder progressBar(ProgressBar progressBar) { this.progressBar = progressBar; return this; }
+        public Builder secondaryInput(EditText secondaryInput) { this.secondaryInput = secondaryInput; return this; }
+        public Builder infoText(TextView infoText) { this.infoText = infoText; return this; }
+        public Builder hintText(TextView hintText) { this.hintText = hintText; return this; }
+        public Builder errorText(TextView errorText) { this.errorText = errorText; return this; }
+        public Builder footerText(TextView footerText) { this.footerText = footerText; return this; }
+
+        public ProfileBinding build() {
+            return new ProfileBinding(root, iconView, titleText, checkBox, divider, startIcon, endIcon, labelText,
+                    topContainer, bottomContainer, actionButton, primaryInput, progressBar, secondaryInput,
+                    infoText, hintText, errorText, footerText);
+        }
+    }
 }
